The Sina share editor copies the share link out of the incoming share data, and even makes sure it is never null, but never uses it. The text field starts with the description only, so unless the user pastes the link in by hand, a post made from this screen carries no link back to the shared page. The field should instead start with the description followed by the link. When both together go over the 140-character limit the counter enforces, the description should be shortened so the link stays whole. Posts from this screen should lead readers to the shared item without extra work from the user.

Today shouldLoadData reads the ShareDomain from the intent and copies picUrl, title, desc and url into fields. It takes care to turn an empty link into an empty string, and its comment promises that url is never null after that point. Nothing in loadData reads url, though. The text field gets `TextUtils.isEmpty(content) ? "" : content`, and the counter watcher gets the field, the counter view, the literal 140 and the title. So the link is fetched and normalised and then dropped. Whatever the submit listener posts is probably taken from contentInput, so unless the user pastes the link, it never reaches the post.

The fix is to build the starting text from both the description and the link. Appending the link blindly is not enough, because share descriptions can be long. Description plus link could then go past the limit the counter enforces, and the user would have to cut text themselves. Worse, they might cut into the link. So I want the description shortened, with an ellipsis, to make room for a separator and the whole link.

The limit needs to be shared. Right now 140 appears only as an argument to CountTextWatcher. If the prefill logic had its own copy, the two could drift apart. I pull it into a private static final MAX_SHARE_LENGTH and pass that to the watcher, so the counter and the prefilled text use the same number. The watcher also receives the title. Whether it counts the title against the limit still has to be checked. If it does, the budget here would need to subtract the title too, but I don't want to guess at that and change behaviour.

The rules for the new private method buildInitialContent are these. If the link is empty, or the description already contains it, return the description exactly as the code sets it today, empty when content is null or empty. That keeps link-less shares unchanged and avoids showing the link twice. If the trimmed description is empty, the text is just the link. Otherwise the room for the description is MAX_SHARE_LENGTH minus the link length minus the separator length. If that room is no bigger than the ellipsis, the link can't sit beside any real text. Then I fall back to the untouched description rather than produce only "..." plus a link. If the trimmed description is longer than the room, cut it to room minus the ellipsis length and add the ellipsis. Then join description, a single space and the link.

I trim only in the branch that appends the link. Trailing whitespace there would give a doubled gap before the link. In the unchanged branch I keep the description exactly as before, so shares without a link behave the same.

Cutting a Java string by char count can split a surrogate pair, and descriptions here may contain emoji. If the last char kept is a high surrogate, I step the cut back by one so no half character is left before the ellipsis. The shortened text may then be one char under the budget, which is fine.

Two examples. Take a 150-character description and a 20-character link. Now the field starts with all 150 characters and no link. With the new lines, room is 140 − 20 − 1 = 119, and the cut is 116 characters plus "...". That gives 119 characters, then a space and the link: exactly 140 characters in total. Now take the 4-character description "好物推荐" with the same link. Today the field shows "好物推荐". Afterwards it shows "好物推荐", a space and the link, 25 characters.

I also move the cursor to the end of the prefilled text with setSelection. The user is most likely to add a remark after the link, and a longer prefill makes a cursor left at the start awkward. The watcher is attached after setText, as it is now, so the order of setup around the counter doesn't change.

I considered showing the link in its own view next to the field, and appending it only at submit time. But submission goes through ShareSubmitListener, which probably reads the field directly. Changing that path would reach outside this file, and the counter would no longer reflect what is actually posted. Putting the link into the editable text keeps the counter honest and lets the user remove the link if they really want to.

Comments need to follow. The class header says the field is prefilled with the description; it now gets the description and the link. The watcher comment names "a 140 limit"; it now refers to the shared constant. The url comment in shouldLoadData gains a note that the prefill relies on url being non-null.

A test should pin down several cases. An empty link gives the description unchanged, including null giving "". A description already containing the link is not doubled. A null description with a link gives the link alone. A long description gives exactly MAX_SHARE_LENGTH characters ending in "... " plus the link. A link of 136 or more characters leaves the description untouched. A cut landing inside a surrogate pair leaves no lone high surrogate.

@@ -3,7 +3,8 @@
  * from the launching intent, closes the screen if it is missing, and otherwise copies its picture
  * URL, title, description and link into fields. loadData reads those fields, so it must run after
  * shouldLoadData. loadData then wires the views: a back button, a fixed heading, a text field
- * prefilled with the description, a character counter and a submit button.
+ * prefilled with the description followed by the link (the description is shortened when both do
+ * not fit the length limit), a character counter and a submit button.
  */
 package com.valneria.daigou.business.share.mysina;
 
@@ -23,6 +24,13 @@
 	 * Intent extra key; the caller must store a serializable ShareDomain under it.
 	 */
 	public static String EXTRA_SOCIAL_SHARE_ENTITY       = "socialShareEntity";
+
+	/**
+	 * Maximum length of the shared text, used both for the prefilled text and for the counter.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+	private static final String LINK_SEPARATOR = " ";
 	private String picUrl;
 	private String content;
 	private String url;
@@ -52,7 +60,7 @@
 			content = shareDomain.desc;
 			url = shareDomain.url;
 			// A null or empty link is stored as an empty string, so url is never null after this
-			// point.
+			// point; buildInitialContent relies on this.
 			if (TextUtils.isEmpty(url)) {
 				url = "";
 			}
@@ -66,17 +74,49 @@
 		titleText = (TextView) findViewById(R.id.tx_share_title);
 		titleText.setText("分享到新浪微博");
 		contentInput = (AutoCompleteTextView) findViewById(R.id.ed_content);
-		// A null description leaves the field empty instead of failing.
-		contentInput.setText(TextUtils.isEmpty(content) ? "" : content);
+		// The field starts with the description and the link; a null description with no link
+		// leaves the field empty instead of failing.
+		contentInput.setText(buildInitialContent());
+		contentInput.setSelection(contentInput.getText().length());
 		countText = (TextView) findViewById(R.id.tx_share_couunt);
 		try {
-			// The watcher gets the field, the counter view, a 140 limit and the share title; if
-			// attaching it throws, the trace is printed and the screen works without a counter.
-			contentInput.addTextChangedListener(new CountTextWatcher(contentInput, countText, 140, title));
+			// The watcher gets the field, the counter view, the MAX_SHARE_LENGTH limit and the share
+			// title; if attaching it throws, the trace is printed and the screen works without a counter.
+			contentInput.addTextChangedListener(new CountTextWatcher(contentInput, countText, MAX_SHARE_LENGTH, title));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		findViewById(R.id.bt_share_submit).setOnClickListener(new ShareSubmitListener(this));
+	}
+
+	/**
+	 * Builds the text the input field starts with: the description, a space and the link. When both
+	 * do not fit in MAX_SHARE_LENGTH characters the description is shortened and ends with an
+	 * ellipsis, so the link always stays whole. An empty link, a description that already holds the
+	 * link, or a link too long to fit beside any text leaves the description as it is.
+	 */
+	private String buildInitialContent() {
+		String desc = TextUtils.isEmpty(content) ? "" : content;
+		if (TextUtils.isEmpty(url) || desc.contains(url)) {
+			return desc;
+		}
+		String text = desc.trim();
+		if (text.length() == 0) {
+			return url;
+		}
+		int room = MAX_SHARE_LENGTH - url.length() - LINK_SEPARATOR.length();
+		if (room <= ELLIPSIS.length()) {
+			return desc;
+		}
+		if (text.length() > room) {
+			int cut = room - ELLIPSIS.length();
+			// Do not leave half of a surrogate pair (such as an emoji) before the ellipsis.
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut) + ELLIPSIS;
+		}
+		return text + LINK_SEPARATOR + url;
 	}
 
 	@Override
